Other screens can open the search screen, but they cannot ask it to go straight to barcode scanning, so the shopper needs an extra tap. Add an optional launch choice for this, off by default. Existing callers must compile and behave as before, and recreating the activity must not reopen the scanner.

Today newIntent carries three launch options: the search mode, the bottom tab and isDiscoverSearch. None of them can express a wish to scan, and onCreate ends with the Granify page view call without starting anything further. A screen that wants to offer scanning through search can therefore only open search and leave the shopper to find the scan action.

I want this to be one more extra written by newIntent, because that is how the other options already travel. The new parameter goes last and defaults to false. AppNavigator is Java and calls SearchActivityV2.Companion.newIntent with four arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a four-argument method on the companion. A new value for modeSearchView would avoid the extra parameter, but it would mix the choice of layout with a one-time action, and a caller could not combine scanning with the results mode.

In onCreate I would act on the option last, once the search screen is set up and its page view is tracked, so that leaving the scanner should return to a working search screen. The activity already has onOpenScanBarcode for the fragment's scan action, and reusing it keeps both routes to the scanner the same. The intent survives recreation, so the extra alone would open the scanner again after a rotation. Requiring savedInstanceState to be null limits this to a fresh launch.

At present, newIntent(context, "MODE SEARCH VIEW", "", false) opens search only. It will still do so, although its intent will also hold openScanner set to false. With true as a fifth argument, the first onCreate will start the scanner on top of search, while an onCreate with a restored Bundle will not. An intent built without newIntent has no such extra and reads as false. A test should pin down these cases, plus a Java call with four arguments.

@@ -42,19 +42,27 @@
         const val MODE_SEARCH_RESULTS_VALUE = "MODE SEARCH RESULTS"
         const val SEARCH_BOTTOM_TAB_ARG = "searchBottomTab"
         const val IS_DISCOVER_SEARCH_ARG = "isDiscoverSearch"
+        const val OPEN_SCANNER_ARG = "openScanner"
         private const val SHOP_VALUE = "Shop"
         const val DEEP_LINK_VALUE = "express://?view=Category&id="
         const val GIFT_CARD = "gift card"
 
+        /**
+         * With openScanner set, the barcode scanner opens on top of the search screen as soon as
+         * the activity is first created. JvmOverloads keeps the four-argument form for Java callers.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             modeSearchView: String,
             searchBottomTab: String,
             isDiscoverSearch: Boolean,
+            openScanner: Boolean = false,
         ): Intent = Intent(context, SearchActivityV2::class.java).apply {
             putExtra(MODE_SEARCH_VIEW_ARG, modeSearchView)
             putExtra(SEARCH_BOTTOM_TAB_ARG, searchBottomTab)
             putExtra(IS_DISCOVER_SEARCH_ARG, isDiscoverSearch)
+            putExtra(OPEN_SCANNER_ARG, openScanner)
         }
     }
 
@@ -75,6 +83,11 @@
         expSearchView.visibility = View.GONE
         MenuActivity.isFromSearchView = true
         GranifyUtils.trackPageViewGranify(this, false, PageType.SEARCH, "search")
+        // The intent keeps its extras when the activity is recreated, so the scanner opens only on
+        // a fresh launch and not again after a rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_SCANNER_ARG, false)) {
+            onOpenScanBarcode()
+        }
     }
 
     private fun setViewBinding() {
